Monitor keeps its filter switches and its recording flag in static state that request threads read on every start() call, while an admin action can change them at runtime. Neither is safely shared across threads. The filter map can be corrupted by a put racing a get. A thread may also never see recording being switched on or off. Make filter toggling and recording changes safe and visible to concurrent callers.

Monitor.start is called on hot paths from many threads: HTTP events in the controller, JDBC helpers, XA cache code. Each call reads recordingEnabled directly and, only if it is true, then calls isEnabled(filter), which does a plain HashMap.get. The writers are setRecording and setEnabled. setRecording is synchronized on the class, but start() reads the field without taking that lock. So the Java memory model gives no guarantee that a request thread ever sees the new value. setEnabled does an unsynchronized HashMap.put, and getFilters clones the map, also without a lock. A put that races a get or a clone on a plain HashMap can produce stale reads or a damaged table.

Here is an example. Thread A calls setRecording(true) while thread B runs start("DBCacheEnabled.remove", "jdbc") in a loop. Today B may keep reading recordingEnabled as false and hand back the no-op handle indefinitely. Once the field is volatile, B's next start sees true and returns a live JAMon handle. Similarly, setEnabled("search", false) running at the same moment as isEnabled("jdbc") is an unguarded concurrent put/get today. With both sides synchronized on map, the get sees either the old or the new table, never a half-updated one.

I considered routing start() through the synchronized isRecordingEnabled(), but that puts a class-wide lock on every monitored call. A volatile field gives the needed visibility without contention, and the synchronized getter and setter keep working as before. For the map I considered swapping in Collections.synchronizedMap. However, getFilters returns a HashMap via clone(), and callers may rely on that type. Keeping the HashMap and synchronizing on the map object itself preserves the public signatures and return types. The local variable named map inside filterList shadows the field and is unrelated, so it stays as it is.

The static initializer calls setEnabled after the map field is initialized, so taking the map's lock there is fine. Unregistered names still count as disabled, and getFilters still returns a detached copy. A test should toggle filters from one thread while others call start() and isEnabled(), and check that nothing throws and that reads settle to the last written value. A second test should check that start() returns a live handle after setRecording(true) is called from another thread.

@@ -20,8 +20,11 @@
 	public final static String FLT_PROD_INST = "productInstance";
 	public final static String FLT_SEARCH = "search";
 	
+	// Guarded by synchronizing on map itself: filters can be toggled at runtime while
+	// request threads call start() concurrently.
 	private final static HashMap map = new HashMap();
-	private static boolean recordingEnabled = false;
+	// volatile so start() sees setRecording() without taking the class lock.
+	private static volatile boolean recordingEnabled = false;
 	
 	static {
 		// JAMon stays off until setRecording(true); recordingEnabled also starts false.
@@ -54,18 +57,25 @@
 	}
 	
 	public static final void setEnabled(String name, boolean enabled) {
-		map.put(name, enabled?Boolean.TRUE:Boolean.FALSE);
+		synchronized(map) {
+			map.put(name, enabled?Boolean.TRUE:Boolean.FALSE);
+		}
 	}
 	
 	public static final boolean isEnabled(String name) {
-		Object val = map.get(name);
+		Object val;
+		synchronized(map) {
+			val = map.get(name);
+		}
 		// Filter names never registered count as disabled.
 		return (val==null) ? false : ((Boolean)val).booleanValue();
 	}
 	
 	public static final HashMap getFilters() {
 		// Returns a copy, so callers cannot change the live filters through it.
-		return (HashMap)map.clone();
+		synchronized(map) {
+			return (HashMap)map.clone();
+		}
 	}
 	
 	/**
